The member row in the business circle list states the same things more than once. The code that runs after a member is removed and the code that runs after admin rights are toggled are identical copies, so a change to one can easily miss the other. The admin label is also chosen by testing the manager flag twice, with one outcome that can never be reached and the "set admin" text written in two places. Please have each rule stated once. This is a cleanup only: labels, requests, menu closing and the businessManagerChange event must stay exactly as they are.

Two things in this row are written more often than they need to be. After a successful post, both the removal handler and the admin handler build an anonymous Task<Result> whose onResult calls swipeMenuLayoutV.quickClose() and then fires businessManagerChange through the EventBus. The bodies match statement for statement, and the comment in the second one even says it is the same follow-up as removal. When a comment has to promise that two blocks agree, there should be one block.

The label has a different kind of repetition. The outer if tests data.isManager(), and inside the true branch a ternary tests data.isManager() again. The ternary's false arm cannot be taken there as long as the flag gives the same answer twice in a row, which it probably does, being a model property. The text 设置管理员 therefore appears twice, once in that dead arm and once in the else branch. Someone rewording it could change the first one they find and see no effect on screen.

For a manager, the present lines enter the if, the ternary yields 取消管理员, and that is set. With a single unconditional ternary the result is the same 取消管理员. For a member who is not a manager, the present lines go to the else branch and set 设置管理员; the single ternary takes its false arm and sets 设置管理员 too. Both values still lead to a setText call, so the comment about recycled rows remains true. It now sits above a statement that runs on every bind, which fits its wording better than its old place inside one branch.

For the follow-up, I want one private method, closeMenuAndNotify, that returns the Task<Result>, and each handler passes its result to post. I considered going further and folding the whole request into a helper that takes an endpoint, a parameter name and an id. The requests really do differ, though: removal sends user_id from getUserId, while the admin toggle sends manager_id from getMasterId and picks between two endpoints. A helper with that many arguments would hide the one distinction a reader needs to notice, and it would save little.

Timing is another reason to stop at the response task. Today getData() is read inside onLogin, so the circle and member ids are taken when the callback runs, not when the row is tapped. If the ids became arguments worked out by the click handler, they would be read earlier, and a row rebound in between could behave differently. Leaving the Net.url and param calls where they are avoids that question altogether. The new method is also called inside onLogin, so the task is still created at the same moment as before.

Task is generic, and it may inspect its type argument at run time to decide how to parse the response; that would still have to be checked in Task itself. It does not matter here, because the helper still creates an anonymous subclass of Task<Result> with the concrete type written out. A helper generic in the result type would be riskier, and nothing calls for one. Each call also gets a fresh instance, as now, so no state in a task can be shared between two requests.

Nothing outside the class needs to follow. BusinessMemberActivity hands the class itself to its DataPageAdapter, and the view binding only extends its type parameter from it, so a new private method affects neither. The event name, the order of closing before firing, and both click handlers keep their present form. The explanatory comment about closing and broadcasting moves to the shared method, where it covers both callers.

A test should bind one manager and then one ordinary member to the same row and expect 取消管理员 followed by 设置管理员. It should also deliver a result to each of the two requests and check that the menu closes once and businessManagerChange fires once each time, and that removal still sends user_id while the toggle still sends manager_id. Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -78,13 +78,9 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         nameDataView.setData(data);
-        if(data.isManager()){
-            // The label is set on every bind, so a recycled row never keeps the previous member's
-            // text.
-            setAdminV.setText(data.isManager() ? "取消管理员" : "设置管理员");
-        } else {
-            setAdminV.setText("设置管理员");
-        }
+        // The label is set on every bind, so a recycled row never keeps the previous member's
+        // text.
+        setAdminV.setText(data.isManager() ? "取消管理员" : "设置管理员");
         // isEditAdmin wins over isEditDelete and also shows delete. With editAdmin=false and
         // editDelete=true, only delete shows. With both false, neither action shows.
         if(data.isEditAdmin()) {
@@ -123,17 +119,23 @@
             public void onLogin() {
                 Net.url(API.Business.delBusinessFans).param("circle_id", getData().getCircleId())
                 .param("user_id", getData().getUserId())
-                .post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // Closes the open swipe menu, then broadcasts businessManagerChange so
-                        // subscribers know the member list changed.
-                        swipeMenuLayoutV.quickClose();
-                        Ioc.get(EventBus.class).fireEvent("businessManagerChange");
-                    }
-                });
+                .post(closeMenuAndNotify());
             }
         });
+    }
+
+    /**
+     * Shared follow-up for removal and admin changes: closes the open swipe menu, then broadcasts
+     * businessManagerChange so subscribers know the member list changed.
+     */
+    private Task<Result> closeMenuAndNotify() {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                swipeMenuLayoutV.quickClose();
+                Ioc.get(EventBus.class).fireEvent("businessManagerChange");
+            }
+        };
     }
 
     /**
@@ -148,15 +150,7 @@
             public void onLogin() {
                 Net.url(getData().isManager() ? API.Business.delManager : API.Business.addManager).param("circle_id", getData().getCircleId())
                         .param("manager_id", getData().getMasterId())
-                        .post(new Task<Result>() {
-                            @Override
-                            public void onResult(Result result) {
-                                // Same follow-up as removal: close the menu, then fire
-                                // businessManagerChange.
-                                swipeMenuLayoutV.quickClose();
-                                Ioc.get(EventBus.class).fireEvent("businessManagerChange");
-                            }
-                        });
+                        .post(closeMenuAndNotify());
             }
         });
     }
